The month calendar always titles its rows by counting from whatever "now" is at the moment each row is drawn. The day lists are built earlier, so if the screen stays open across a month boundary, every title shifts by a month while the day cells do not. The calendar also cannot be told to begin at any month other than the current one, and the screen has no way to find which row shows a given month, for example to scroll to it. Row titles should stay consistent with the data. Callers should be able to choose the first month and look up a month's row.

Today `onBindViewHolder` calls `Calendar.getInstance()`, adds `position` months, and turns the result into the row title. The day cells for the same row come from `date.get(position)`, and that list is handed in once through `setDate`. The two halves of a row are therefore computed at different times. The title is worked out again on every bind, whenever the RecyclerView gets round to it. The cells are fixed when the activity builds `fullDays`. Take a list built on 31 December 2024 whose row 0 holds December's days. If that row is bound again after midnight, for instance after scrolling it off screen and back, it reads 2025年1月 above December's grid. Every other row is off by one in the same way.

A second limit follows from the same lines. The start of the calendar is hard-wired to the current month. A screen that wants to show the previous month first, or to open on a month chosen elsewhere, has no way to say so. Nothing maps a year and month back to a row either, so the activity cannot scroll to a given month without repeating the offset arithmetic itself.

I want the adapter to hold one start month, the first day of the month shown in row 0, and to count every title from it. Callers can set it explicitly with `setStartMonth(Calendar)`, of which only the year and month are used. If nobody sets it, the first `setDate` fixes it to the current month. That is the moment the data is normally built, so by default titles and cells agree. The activity only calls `setListener` and then `setDate(fullDays)`, so it gets this default without any change on its side. Its titles are the same as today except in the month-boundary case above, which is the point of the change.

I considered capturing "now" on every `setDate` call instead of only the first. That would make a refresh silently move the calendar whenever the month changes, and it would override a start month the caller set on purpose. Pinning it only while `startMonth` is still null respects an explicit choice and keeps the default stable. I also considered passing the start as a constructor argument. But the adapter is created by injection with just the activity, and both the factory and the module build it with that single argument, so a setter is the compatible route.

`setDate` need not call the public setter, which notifies the RecyclerView only once `date` is assigned. So a small private helper, `firstOfMonth`, builds a cleared Calendar set to day 1 of the given year and month. `setDate` assigns its result straight to the field. `setStartMonth` uses it as well, and it only calls `notifyDataSetChanged` once `date` exists, so calling it before the data arrives is harmless. Clearing the Calendar first drops the time of day, which means later month arithmetic cannot be disturbed by, say, a 31st rolling into the next month.

The bind path uses a private `monthAt(position)` that clones `startMonth` and adds `position` months. `add` rolls the year as before, so a December start gives January of the next year at position 1. `startMonth` is always set by the time a row is bound, because binding needs `getItemCount`, which needs `date`, and `setDate` fixes the start before assigning `date`. The comment above the title code talks about adding months "to now", so it has to change. The class header comment says rows are offsets from the current month and has to be brought in line too.

The lookup, `positionOf(year, month)`, takes a zero-based month, matching `Calendar.MONTH`, since callers will usually read it from a Calendar. It returns `(year - startYear) * 12 + month - startMonth`, or -1 when that offset is negative, not below `date.size()`, or when no data has been set. With a start of December 2024 (month 11), `positionOf(2025, 0)` gives 12 + 0 − 11 = 1. `positionOf(2024, 10)` gives −1 because November lies before the start. With three rows of data, `positionOf(2025, 2)` gives 3, which is out of range and so also −1.

One caveat belongs in the setter's comment. The adapter cannot check that the lists passed to `setDate` really begin with the chosen start month. That contract stays with the caller, just as the current month contract does today.

A test should pin down several things. With no explicit start, the row 0 title equals the year and month current when `setDate` was called, and it does not move if the clock later crosses into a new month. After `setStartMonth` with a November date, row 0 reads November and row 2 reads January of the following year. `positionOf` round-trips with the titles for every row and returns -1 just outside both ends. Calling `setStartMonth` before `setDate` must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows months as rows, and each row holds a seven-column grid of days fed by its own
- * CalendarDateAdapter. Row position is a month offset from the current month, and date supplies
- * the day cells for that offset. The one click listener is passed to every day adapter, so a tap
+ * CalendarDateAdapter. Row position is a month offset from a start month, and date supplies the
+ * day cells for that offset. The start month can be chosen with setStartMonth; otherwise the first
+ * setDate fixes it to the current month, so titles stay in step with the data even if the month
+ * changes while the screen is open. positionOf maps a year and month back to its row. The one
+ * click listener is passed to every day adapter, so a tap
  * in any month reaches the same handler. setDate must be called before the list is laid out,
  * because getItemCount reads date directly.
  */
@@ -33,19 +36,43 @@
     private ArrayList<ArrayList<MyDate>> date;
     private int todayIndex = 0;
     private CalendarDateAdapter.onItemClickListener listener;
+    // First day of the month shown in row 0. Stays null until setStartMonth or the first setDate
+    // fixes it, so every row title is counted from the same month as the data.
+    private Calendar startMonth;
 
     public void setListener(CalendarDateAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setDate(ArrayList<ArrayList<MyDate>> date) {
+        if (startMonth == null) {
+            startMonth = firstOfMonth(Calendar.getInstance());
+        }
         this.date = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the month shown in row 0. Only the year and month of start are used. The lists passed
+     * to setDate must begin with this same month.
+     */
+    public void setStartMonth(Calendar start) {
+        this.startMonth = firstOfMonth(start);
+        if (date != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Inject
     public CalendarAdapter(ApplyVisitActivity context) {
         this.context = context;
+    }
+
+    private static Calendar firstOfMonth(Calendar source) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return first;
     }
 
     @NonNull
@@ -56,11 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarAdapter.ItemViewHolder holder, int position) {
-        // Adding position months to now rolls the year when needed: in December, position 1 shows
-        // January of the next year. The title is the year and the one-based month number, each
-        // followed by its suffix character.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH,position);
+        // Adding position months to the start month rolls the year when needed: starting in
+        // December, position 1 shows January of the next year. The title is the year and the
+        // one-based month number, each followed by its suffix character.
+        Calendar calendar = monthAt(position);
         holder.month.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
 
         // A new day adapter is built on every bind, so a recycled row never keeps another month's
@@ -78,6 +104,28 @@
         return date.size();
     }
 
+    /**
+     * Returns the row that shows the given year and zero-based Calendar month, or -1 when that
+     * month lies before the start month, past the last row, or no data has been set yet.
+     */
+    public int positionOf(int year, int month) {
+        if (startMonth == null || date == null) {
+            return -1;
+        }
+        int offset = (year - startMonth.get(Calendar.YEAR)) * 12
+                + month - startMonth.get(Calendar.MONTH);
+        if (offset < 0 || offset >= date.size()) {
+            return -1;
+        }
+        return offset;
+    }
+
+    private Calendar monthAt(int position) {
+        Calendar calendar = (Calendar) startMonth.clone();
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.month)
         TextView month;
